The USB side of the print tests can only cope with one printer. The fake USB manager remembers just the last connection opened, and cutting the fake link cuts it for every printer at once. A job that lands on the wrong printer, or one unplugged printer blocking another, would go unnoticed. We want the tests to cover two identical USB printers plugged in together: each job must reach only the printer it names, and a dead link on one must fail only that printer's jobs, until it returns. USB state must not leak between tests.

The fake USB manager overrides openDevice, lets the shadow above it create the connection, and stores the result in opened. That is a single slot. Each call overwrites it, and nothing records which device the connection belongs to. For a test with one printer that is enough, because the only connection worth looking at is the latest one. With two printers plugged in, the slot says that something was opened and what it carried, but not where it went.

That matters because the target of a USB job is a device name. Suppose two printers sit at /dev/bus/usb/001/004 and /dev/bus/usb/001/005 and a job is meant for 005. If the code under test opened 004 by mistake, opened would still hold a connection, and its stream would still hold the receipt followed by the cut bytes. Comparing that stream with printed would succeed. The present fakes therefore cannot tell a correct job from a misrouted one.

The dropped link has the same shape of problem. bulkTransfer returns -1 whenever usbLinkDropped is true and otherwise passes the transfer on, whichever connection is asked. With the flag true, transfers to 004 and to 005 both give -1; with it false, both go through. There is no way to say that the cable of 004 is out while 005 keeps working, which is the situation a venue with two printers would actually meet.

I want both fakes to know the device. The manager is the natural place to learn it, since openDevice receives the UsbDevice and so has its deviceName at hand. I keep a map from device name to the last connection opened for that device, next to the existing slot. In the same step I hand the name to the connection's shadow, so bulkTransfer can decide for itself without asking the manager anything.

An alternative is to toggle usbLinkDropped around each job: true for the first printer, false for the second. That would exercise a sequence of jobs, but it would not show that one link is down while another is up, because at any moment the flag speaks for all of them. It also does nothing for the misrouting case. Turning the flag into a set outright is possible too, but a Boolean that drops everything is still a handy switch, and anything that sets it should keep working.

So opened and usbLinkDropped keep their names, types and meaning, and a set of device names joins the flag. A transfer fails if either the flag is true or the connection's own device is in the set. With the flag false and only 004 in the set, a transfer on the 004 connection returns -1 and one on the 005 connection goes to super.bulkTransfer. With the set empty, the condition reduces to the flag alone, exactly as it is now.

A connection that does not come from this manager never gets a name, so the shadow starts with an empty one. No test puts an empty name in the set, so such a connection only follows the flag. I use a safe cast when passing the name on: the manager's shadow can be registered without the link's shadow, and then openDevice should go on returning a connection rather than fail on a cast.

All of this state is global. The header comment already warns that the connection and the flag outlive each test and leaves the clearing to whoever sets the flag, which does not hold up if a job throws between setting and clearing. A map keyed by device name makes leftovers worse, because two tests may well pick the same name. I therefore reset the slot, the map, the flag and the set before every test, and the header has to say so instead of passing on the old duty.

The test class needs a few small helpers. One plugs in a printer with permission granted, always with the same vendor and product, so that only the device name can tell two of them apart. One sends the receipt to a given device. One returns the bytes sent to a device, and gives an empty array when no connection was opened for it or when its stream was never set up. Reading takes the bytes out, so a second read of an idle connection is empty as well, and the tests can lean on that.

The first new case pins down routing. It sends a job to 004 and expects the full printed bytes there and nothing on 005, then sends one to 005 and expects the reverse. Going both ways is deliberate: code that always picks the first or the last listed printer could pass one half but not both. In the misrouting example above, the lookup for 005 finds no connection, the result is an empty array, and the comparison with printed fails as it should.

The second case pins down isolation. With the link of 004 down, its job must report ERR_FAILURE as a printError and put no bytes on the wire, while a job to 005 must print in full. Once 004 is back, its next job must print in full too. Mockito's verify without a count means exactly one call, so repeating it at the end shows that neither later job raised the same error again.

These cases lean on behaviour in the print module that still has to be checked: that a job opens a fresh connection each time, and that a failed job leaves nothing behind that spoils the next. Both are probably so, as a job names its own target every time. If either turned out false, a failing case would be pointing at a real fault rather than at the fakes. No production code has to change for this, and no existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives PrintModule's print jobs and its USB attach and detach handling against a loopback TCP
  * server and Robolectric shadows, checking the bytes a printer would get and the events sent to
- * JavaScript. The last opened USB connection and the usbLinkDropped flag are global and outlive
- * each test, so a test that sets the flag must clear it.
+ * JavaScript. The opened USB connections and the dropped USB links are global and outlive each
+ * test, so PrintModuleTest resets them before every test.
  */
 package com.torviRio
 
@@ -18,6 +18,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -40,29 +41,43 @@
 @Implements(UsbManager::class)
 class KeptConnectionUsbManager : ShadowUsbManager() {
     @Implementation
-    override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also { opened = it }
+    override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also {
+        opened = it
+        openedByName[device.deviceName] = it
+        (shadowOf(it) as? DroppingUsbLink)?.deviceName = device.deviceName
+    }
 
     companion object {
         /**
-         * Last connection any openDevice call returned, kept across tests; null until one is
+         * Last connection any openDevice call returned, whatever the device; null until one is
          * opened.
          */
         var opened: UsbDeviceConnection? = null
-    }
-}
-
-/** While [usbLinkDropped], the USB link carries nothing to the printer. */
+
+        /** Last connection opened for each device, by device name. */
+        val openedByName = mutableMapOf<String, UsbDeviceConnection>()
+    }
+}
+
+/** While [usbLinkDropped], no USB link carries anything to its printer. */
 var usbLinkDropped = false
+
+/** Names of the devices whose own USB link carries nothing, while the others still work. */
+val droppedUsbLinks = mutableSetOf<String>()
 
 @Implements(UsbDeviceConnection::class)
 class DroppingUsbLink : ShadowUsbDeviceConnection() {
+    /** Device this connection was opened for, set by KeptConnectionUsbManager; empty otherwise. */
+    var deviceName = ""
+
     /**
      * Returning -1 is what Printer.sendData treats as a failed transfer, turning it into
      * ERR_FAILURE.
      */
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int) =
-        if (usbLinkDropped) -1 else super.bulkTransfer(endpoint, buffer, offset, length, timeout)
+        if (usbLinkDropped || deviceName in droppedUsbLinks) -1
+        else super.bulkTransfer(endpoint, buffer, offset, length, timeout)
 }
 
 /** Loads pages as a real WebView does: successfully, and at about:blank when no base URL is given. */
@@ -89,6 +104,27 @@
      */
     private val printed = receipt.toByteArray() + byteArrayOf(0x1D, 0x56, 0x41, 0x00)
 
+    @Before
+    fun resetUsb() {
+        KeptConnectionUsbManager.opened = null
+        KeptConnectionUsbManager.openedByName.clear()
+        usbLinkDropped = false
+        droppedUsbLinks.clear()
+    }
+
+    /** Plugs in a printer the app may open; only [name] tells two of them apart. */
+    private fun pluggedPrinter(name: String): UsbDevice =
+        usbPrinter(name, 1208, "Printer").also { shadowOf(usbManager).addOrUpdateUsbDevice(it, true) }
+
+    private fun printOverUsb(device: UsbDevice) = module.printJob("USB:${device.deviceName}", receipt, "Epson")
+
+    /** Takes the unread bytes of the connection last opened for [device]; empty if there is none. */
+    private fun sentTo(device: UsbDevice): ByteArray {
+        val sent = KeptConnectionUsbManager.openedByName[device.deviceName]
+            ?.let { shadowOf(it).outgoingDataStream } ?: return ByteArray(0)
+        return sent.readNBytes(sent.available())
+    }
+
     @Test
     fun epsonJobOverTcpSendsTextThenCut() {
         // Port 0 picks a free loopback port; the 5000 ms timeout makes accept and reads fail
@@ -116,6 +152,38 @@
         usbLinkDropped = true
         module.printJob("USB:${device.deviceName}", receipt, "Epson")
         usbLinkDropped = false
+        verify(emitter).emit("printError", Epos2Exception.ERR_FAILURE.toString())
+    }
+
+    @Test
+    fun usbJobReachesOnlyThePrinterItNames() {
+        val kitchen = pluggedPrinter("/dev/bus/usb/001/004")
+        val bar = pluggedPrinter("/dev/bus/usb/001/005")
+        printOverUsb(kitchen)
+        assertArrayEquals(printed, sentTo(kitchen))
+        assertArrayEquals(ByteArray(0), sentTo(bar))
+
+        // The other way round, so that always taking the first or the last printer listed fails.
+        printOverUsb(bar)
+        assertArrayEquals(ByteArray(0), sentTo(kitchen))
+        assertArrayEquals(printed, sentTo(bar))
+    }
+
+    @Test
+    fun droppedUsbLinkFailsOnlyItsOwnPrinter() {
+        val kitchen = pluggedPrinter("/dev/bus/usb/001/004")
+        val bar = pluggedPrinter("/dev/bus/usb/001/005")
+        droppedUsbLinks += kitchen.deviceName
+        printOverUsb(kitchen)
+        verify(emitter).emit("printError", Epos2Exception.ERR_FAILURE.toString())
+        assertArrayEquals(ByteArray(0), sentTo(kitchen))
+        printOverUsb(bar)
+        assertArrayEquals(printed, sentTo(bar))
+
+        // Once the link is back the same printer prints again, and the one error stays the only one.
+        droppedUsbLinks -= kitchen.deviceName
+        printOverUsb(kitchen)
+        assertArrayEquals(printed, sentTo(kitchen))
         verify(emitter).emit("printError", Epos2Exception.ERR_FAILURE.toString())
     }
 
